Each user's profile images arrive as a list of entries that each carry a `sequence` number, but the profile bean hands the list back exactly as it was parsed. Nothing lets a screen show the photos in their intended order. Every caller that wants ordered images has to sort them itself and decide what to do with missing sequence numbers, null entries and entries without an image path. The profile data should offer an ordered view of its images and of their image paths. That view must not disturb the stored list that existing code already reads.

The profile payload is a plain holder. `DataDTO` stores `images` as a `List<ImagesDTO>` and `getImages` returns that same reference. The comment on `setImages` says no copy or sort is made, and that nothing orders the list by the `sequence` each `ImagesDTO` carries. So the order a caller sees is whatever order the parsed list happens to have. The loading code probably pulls `activity.userData.getImages()` and passes that list on to an image adapter, so the photos appear in payload order, not in the order the `sequence` field describes.

The gap belongs to this bean's own job. Apart from an `Object`-typed `createTime`, `sequence` is the only ordering information in the image entries. It is declared as a boxed `Integer` with no default, so some entries may leave it null. The setter comment also admits that duplicates and gaps are not detected. Any caller that wants a sorted gallery has to repeat the same null-aware comparison, so the bean is the natural place to define that ordering once.

I want the stored list left alone. Sorting `images` in place inside `setImages` or `getImages` looks tempting, because the setter comment practically points at it. But the `images` field comment promises that the list given to `setImages` is stored as is and shared with `getImages`. Code that holds that list, such as the adapter that keeps its own `images` field, would suddenly see its list reordered. A parser that fills the list after calling the setter would defeat a sort made at set time anyway. So the new behaviour should be a fresh list built on demand, with `getImages` and `setImages` behaving exactly as today.

There are three pieces. First, a comparator on `ImagesDTO`, exposed as a `static final` constant `BY_SEQUENCE`, so the ordering rule lives next to the field it reads and callers can reuse it. Second, `sortedImages()` on `DataDTO` returns a new `ArrayList` holding the non-null entries sorted by that comparator. Third, `sortedImagePaths()` maps that ordered list to the `images` strings of the entries. The single-string `images` field on `ImagesDTO` is what a gallery actually loads.

I am deliberately not naming these with a `get` prefix. The bean extends `JsonBean` and is built through `JsonBean.newBean`. If the same machinery ever serializes beans through their getters, a `getSortedImages` would show up as an extra JSON property. Plain method names keep the bean's external shape exactly as it is. The comparator is a static field, which the usual JSON libraries skip, and it is not an instance property in any case.

The comparison rule is ascending `sequence`. A null sequence sorts after every non-null one, and two nulls compare equal. Putting unnumbered entries last matches the intent that numbered photos are the deliberate ordering. Entries without a number keep whatever order they came in, at the end. I use `Collections.sort`, which is a stable sort, so entries with equal sequences, including duplicated numbers, keep their original relative order. That gives a predictable answer for exactly the duplicate case the `setSequence` comment mentions. I write the comparator as an anonymous class rather than a lambda and use `Collections.sort` rather than `List.sort`, so it does not depend on newer language or platform levels. That fits the plain style of the rest of the class.

Edge cases. When `images` is null, `sortedImages` returns an empty list rather than null, so a caller can iterate without a check. Null entries inside the list are skipped, because the comparator would otherwise fail on them and a null photo has nothing to show. `sortedImagePaths` additionally skips entries whose `images` string is null or empty, since those cannot be loaded. The result list is always new, so callers can modify it freely without touching the bean.

Here is an example. Say `images` holds A with sequence 3, B with 1, C with null and D with 1, in that order. Today `getImages` yields A, B, C, D, and so will it afterwards. `sortedImages` yields B, D, A, C: B and D tie on 1 and keep their input order, A follows with 3, and C goes last for having no sequence. If A's `images` string is "a.jpg", B's "b.jpg", C's null and D's "d.jpg", then `sortedImagePaths` yields "b.jpg", "d.jpg", "a.jpg", and C is dropped.

A second example: `setImages(null)` leaves `getImages` returning null as before. Both new methods return empty lists. A list holding only a null element likewise gives two empty results.

Comments need mending. The class header says nothing copies any field, which stays true of fields, but it should mention the ordered copies so a reader knows where sorting lives. The `images` field comment should say that the new views are separate copies and not the shared list. The `setImages` comment currently says nothing here orders the list by sequence, which becomes false, so it should point to the ordered copy instead. The `setSequence` comment should say how duplicates and nulls behave in that ordering. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Compatibility holds. No existing field, getter or setter changes signature or behaviour. Code that types lists as `List<UserDetailBean.DataDTO.ImagesDTO>` compiles unchanged. The loading code that checks `getCode()` and stores `getData()` is untouched, and the JSON format is unaffected.

Tests should pin down several things. Ascending order by `sequence` on a mixed list. Null sequences placed last. Stable order for equal sequences. Null entries skipped. An empty, non-null result when `images` is null. The stored list left in its original order and not the same instance as the result. For the paths view, null or empty `images` strings skipped while the sequence order is kept. A direct check of `BY_SEQUENCE` is also worth having: null against null gives 0, null against 1 gives a positive value, and 1 against 2 gives a negative value.

@@ -2,12 +2,16 @@
  * Holds a status code, a message and one DataDTO describing a single user profile, and that
  * DataDTO owns a list of ImagesDTO entries. All three classes are mutable holders: getters return
  * the stored reference and setters return this for chaining. Nothing validates, copies or defaults
- * any field, so every value, including the images list, may be null.
+ * any field, so every value, including the images list, may be null. DataDTO can additionally
+ * hand out fresh copies of its images ordered by sequence; those copies never replace the field.
  */
 package com.calsatra.base.appbean.bean;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,7 +99,8 @@
         private Integer attentionMe;
         /**
          * The list given to setImages is stored as is, and getImages returns that same list, so
-         * changes through either side are shared.
+         * changes through either side are shared. sortedImages and sortedImagePaths build separate
+         * lists and never reorder this one.
          */
         private List<ImagesDTO> images;
 
@@ -143,6 +148,40 @@
             return images;
         }
 
+        /**
+         * Returns a new list with the non-null entries of images ordered by ascending sequence.
+         * Entries without a sequence come after all numbered ones, and entries with equal
+         * sequence keep their relative order. Returns an empty list when images is null.
+         */
+        public List<ImagesDTO> sortedImages() {
+            List<ImagesDTO> sorted = new ArrayList<>();
+            if (images == null) {
+                return sorted;
+            }
+            for (ImagesDTO image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, ImagesDTO.BY_SEQUENCE);
+            return sorted;
+        }
+
+        /**
+         * Returns the images string of each entry in the order of sortedImages, skipping entries
+         * whose images value is null or empty. Returns an empty list when there is nothing to show.
+         */
+        public List<String> sortedImagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (ImagesDTO image : sortedImages()) {
+                String path = image.getImages();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public Integer getIncome() {
             return income;
         }
@@ -238,8 +277,8 @@
         }
 
         /**
-         * No copy or sort is made; each ImagesDTO carries a sequence, but nothing here orders the
-         * list by it.
+         * No copy or sort is made when storing; each ImagesDTO carries a sequence, and
+         * sortedImages returns an ordered copy without touching the stored list.
          */
         public DataDTO setImages(List<ImagesDTO> images) {
             this.images = images;
@@ -306,6 +345,25 @@
          * createTime as a Long, so the two are not interchangeable without a check and a cast.
          */
         public static class ImagesDTO {
+
+            /**
+             * Orders entries by ascending sequence; a null sequence sorts after every non-null one,
+             * and two null sequences compare equal.
+             */
+            public static final Comparator<ImagesDTO> BY_SEQUENCE = new Comparator<ImagesDTO>() {
+                @Override
+                public int compare(ImagesDTO left, ImagesDTO right) {
+                    Integer a = left.getSequence();
+                    Integer b = right.getSequence();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             /**
              * dynamicId is a Long, whereas imageId and companyId are Strings.
@@ -372,6 +430,7 @@
 
             /**
              * Stores sequence as given; duplicates or gaps between entries are not detected here.
+             * In sortedImages, duplicates keep their list order and a null sequence sorts last.
              */
             public ImagesDTO setSequence(Integer sequence) {
                 this.sequence = sequence;
